Handing syslogs from the main thread to a client thread costs more than it needs to. Each entry in a batch is queued on its own, with a lock round trip and a node allocation per entry. Each fetch then walks those nodes one by one. When many events are forwarded, this per-entry overhead sits directly on the producer's path.

The handoff should cost roughly one synchronisation per batch and one per fetch. The per-batch memory cap and the log messages must stay as they are. Callers must see no other difference.

Today the producer side, addSysLogList, checks the queue size once and then loops over the batch, calling put on a LinkedBlockingQueue for every SysLog. Each put on that queue takes the put lock, allocates a linked node, bumps an atomic counter, and may signal the not-empty condition. A batch of 500 syslogs therefore means 500 lock acquisitions, 500 node objects and 500 atomic updates. All of this happens on the main thread, which is the one feeding every configured server. On the consumer side, fetchSysLogList calls drainTo into dataList. That takes the take lock once but still unlinks and copies node by node.

Nothing in the class ever blocks on this queue. The field is private. The subclasses only reach it through fetchSysLogList and clearSyslogList, and the TCP and UDP client loops call fetchSysLogList on each pass of their isFlag() loop. The blocking features of the queue are never used, and every element pays for them anyway.

I will replace the queue with a plain ArrayList, pendingList, guarded by one monitor, pendingLock. The producer appends a whole batch with a single addAll while holding the lock. That is one array copy, with no per-element allocation. The consumer holds the lock only long enough to swap pendingList out for an empty list. It then copies the taken entries into dataList outside the lock, so a producer arriving mid-fetch waits only for two reference assignments. For the 500-entry batch, the producer's cost drops from 500 lock round trips to one, and the fetch becomes one swap plus one addAll of 500 references.

The obvious half-step is to keep LinkedBlockingQueue and call addAll. That does not help: addAll there comes from AbstractQueue and just calls add once per element, so the per-entry locking and node allocation stay. An ArrayBlockingQueue would add a fixed bound and a different cap behaviour, which I do not want. A ConcurrentLinkedQueue still allocates a node per entry. The swap keeps the work proportional to one copy per batch.

I want the fetch to reuse memory rather than allocate a fresh ArrayList each time. So the consumer keeps a second list, spareList. On a fetch, pendingList becomes spareList under the lock. After the taken list has been copied into dataList, it is cleared and becomes the new spareList. Both backing arrays then settle at the largest size seen and are reused. The cost is that two arrays of up to the cap plus one batch can stay allocated after a burst. That is still less than LinkedBlockingQueue needs for the same number of entries in nodes.

spareList is only touched inside fetchSysLogList, and that method is called from the client thread's own run loop. I am leaving spareList outside the lock and stating in the javadoc that the client thread owns it. For a short window between the swap and the last assignment, spareList and pendingList refer to the same object. A producer or clearSyslogList may mutate it during that window, but the client thread then overwrites spareList with the taken list and never reads the alias. dataList stays the same object throughout. getDataList still hands out the live list that the loops iterate and clear, so nothing a subclass holds changes identity.

The cap keeps its exact shape. In addSysLogList I read pendingList.size() under the lock into queuedNum and accept the batch only when queuedNum < MAX_SYSLOG_NUM_IN_MEMORY. That is the same comparison as today's size() >= MAX_SYSLOG_NUM_IN_MEMORY rejecting it. With 99,999 pending entries and a batch of 10, the batch is accepted in full and the list reaches 100,009, as it does now. With 100,000 pending, the batch is dropped and the same error text is logged with sysLogList.size()=100000 and drop data.size=10. The size is now taken once, under the lock, instead of twice. Before, the two reads could disagree if the client thread drained in between. The log call moves outside the synchronized block so the producer does not hold the lock while formatting a string.

fetchSysLogList keeps its guard dataList.size() <= MAX_SYSLOG_NUM_IN_MEMORY and its else branch with the unchanged error text. Inside the guard, it returns early while still holding the lock if pendingList is empty. This keeps the common idle poll down to one monitor enter and exit. With 3 pending entries and an empty dataList, today drainTo leaves dataList at 3 and the queue empty. After the change, dataList is also 3, pendingList is the old spare (empty), and spareList is the cleared list that held the 3. With dataList already at 100,001, both versions log and move nothing. The comment about drainTo and overshooting the cap by one full queue needs rewording, because the whole pending list still moves at once and the overshoot bound is the same.

clearSyslogList becomes a clear of pendingList under pendingLock. It must take the lock, because ArrayList is not safe to clear concurrently with a producer's addAll. The imports of BlockingQueue and LinkedBlockingQueue become unused and go away. ArrayList and List are already imported.

There is one difference a caller could notice. Today put on an unbounded LinkedBlockingQueue uses an interruptible lock. If the producing thread arrives with its interrupt flag set, the first put throws and clears the flag, that one entry is skipped and logged as an error, and the rest go in. With the monitor, nothing throws. The whole batch is added, no error is logged for it, and the thread's interrupt status is left set for whoever checks it next. Losing one entry on a stray interrupt was never a goal, so I consider this acceptable. It should still be stated.

Ordering is preserved. Entries within a batch keep their order through addAll, batches are appended in the order the producer's lock acquisitions complete, and the swap moves them into dataList in that same order.

A test should pin down several things. Batches added from several threads all arrive in dataList after fetches, with none lost or duplicated and the order within each batch kept. A batch offered with 100,000 already pending is dropped while one offered at 99,999 is kept whole. A fetch with dataList above the cap leaves the pending entries in place. clearSyslogList empties what is pending without touching dataList. Repeated fetches keep getDataList() returning the same instance.

@@ -7,8 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -31,9 +29,21 @@
     private static final int MAX_SYSLOG_NUM_IN_MEMORY = 100000;
 
     /**
-     * Save the ready-to-send syslog, which is fill in by main thread and is fetched by client thread
-     */
-    private BlockingQueue<SysLog> sysLogList = new LinkedBlockingQueue<>();
+     * Guards pendingList; held once per batch by the producer and once per fetch by the client thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Save the ready-to-send syslog, which is fill in by main thread and is fetched by client thread.
+     * Whole batches are appended under pendingLock, and the client thread swaps the list out in one step.
+     */
+    private List<SysLog> pendingList = new ArrayList<>();
+
+    /**
+     * Emptied list owned by the client thread and swapped back in as pendingList on the next fetch,
+     * so its backing array is reused instead of reallocated.
+     */
+    private List<SysLog> spareList = new ArrayList<>();
 
     /**
      * When client thread fetch syslog from BlockingQueue, save the syslog to this list
@@ -67,37 +77,49 @@
     }
 
     /**
-     * Add syslog to BlockingQueue, to be fetched by client thread.
+     * Add syslog to the pending list, to be fetched by client thread. The whole batch is appended
+     * under a single lock acquisition.
      * 
      * @param data List<SysLog>
      */
     public void addSysLogList(List<SysLog> data) {
+        int queuedNum;
+        boolean accepted;
         // The check runs once per batch, so a batch arriving at 99,999 queued entries is still
-        // added in full and the queue can pass the cap by that batch's size.
-        if (sysLogList.size() >= MAX_SYSLOG_NUM_IN_MEMORY) {
+        // added in full and the pending list can pass the cap by that batch's size.
+        synchronized (pendingLock) {
+            queuedNum = pendingList.size();
+            accepted = queuedNum < MAX_SYSLOG_NUM_IN_MEMORY;
+            if (accepted) {
+                pendingList.addAll(data);
+            }
+        }
+        if (!accepted) {
             LOGGER.error("SysLogClientThread-addSysLogList not add syslog for too many syslog in memory: "
-                    + "sysLogList.size()=" + sysLogList.size() + ", and drop data.size=" + data.size());
-        } else {
-            for (SysLog bs : data) {
-                try {
-                    // The queue is unbounded, so put does not wait for space; an interrupt skips
-                    // only the current entry and the loop goes on with the rest.
-                    this.sysLogList.put(bs);
-                } catch (InterruptedException e) {
-                    LOGGER.error("SysLogClientThread-addSysLogList! " + e.getMessage());
+                    + "sysLogList.size()=" + queuedNum + ", and drop data.size=" + data.size());
+        }
+    }
+
+    /**
+     * Fetch the pending syslog to dataList for later use. Called by the client thread only, which
+     * also owns spareList.
+     */
+    public void fetchSysLogList() {
+        // Every pending entry moves at once, so dataList may go past the cap by up to one full
+        // pending list; fetching stops only while it already holds more than 100,000.
+        if (dataList.size() <= MAX_SYSLOG_NUM_IN_MEMORY) {
+            List<SysLog> taken;
+            synchronized (pendingLock) {
+                if (pendingList.isEmpty()) {
+                    return;
                 }
+                taken = pendingList;
+                pendingList = spareList;
             }
-        }
-    }
-
-    /**
-     * Fetch BlockingQueue's syslog to dataList for later use.
-     */
-    public void fetchSysLogList() {
-        // drainTo moves every queued entry at once, so dataList may go past the cap by up to one
-        // full queue; fetching stops only while it already holds more than 100,000.
-        if (dataList.size() <= MAX_SYSLOG_NUM_IN_MEMORY) {
-            sysLogList.drainTo(dataList);
+            // Copy outside the lock so producers wait only for the swap above.
+            dataList.addAll(taken);
+            taken.clear();
+            spareList = taken;
         } else {
             LOGGER.error("fetchSysLogList not add syslog for too many syslog in memory: "
                     + "dataList.size()=" + dataList.size());
@@ -108,7 +130,9 @@
      * clear sysLogList.
      */
     public void clearSyslogList() {
-        sysLogList.clear();
+        synchronized (pendingLock) {
+            pendingList.clear();
+        }
     }
 
     /**
